The page re-runs its size adjustment on every window focus change. That includes losing focus and regaining it after a dialog or another app. The views should be resized once, when the page first gains focus, so their sizes stay stable afterwards.

Right now onWindowFocusChanged ignores hasFocus. Every time it fires, it builds the list of rec, clockText, the seven v1s15_z views, the b_z3 to b_z7 triggers and imgback, and passes that list to adjust_size. The callback fires when the page first appears, when it loses focus, and each time focus comes back. That happens when a dialog closes, when the notification shade is pulled down, and when the user returns from another app. All of these run the whole resize pass again. adjust_size probably scales the views from their current layout parameters. If so, each later call works on sizes it already changed, and the page drifts every time focus moves. Even if it does not compound, the repeated passes are wasted work on a page whose layout does not change.

The fix I want is a per-instance flag. The method returns early when hasFocus is false or the sizes have already been adjusted. Otherwise it sets the flag and continues as before. I considered moving the call into onResume, but the views are not measured there yet. Window focus is the point where the layout is in place, which is probably why the resize lives in this callback at all. Checking hasFocus alone is not enough, because regaining focus would still repeat the pass.

A configuration change recreates the activity, so the new instance starts with the flag false and sizes its fresh views once, which is correct. The list contents and their order stay exactly as they are. Only the conditions for reaching them change. The comment claiming the list is rebuilt on each focus change becomes false and has to be reworded. A test should open the page, show and dismiss a dialog, and check that adjust_size ran exactly once.

For example, open the page, then show and dismiss a dialog. Focus goes true, false, true. Today adjust_size runs three times. With the guard it runs only on the first true, and the false and the second true return immediately.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class V1s15_Activity extends BasicPage {
+	// Set once adjust_size has run for this instance, so a later focus change
+	// does not resize the views a second time.
+	private boolean sizeAdjusted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s15_layout, R.id.rec,
@@ -59,8 +63,15 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The list is rebuilt on each focus change and holds every view id used in findViews, plus
-		// clockText and imgback.
+		// Sizes are adjusted only the first time the window gains focus. Losing focus, or
+		// regaining it after a dialog or another activity, leaves the views as they are.
+		if (!hasFocus || sizeAdjusted) {
+			return;
+		}
+		sizeAdjusted = true;
+
+		// The list is built once and holds every view id used in findViews, plus clockText and
+		// imgback.
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
